The end-to-end tests cover only a narrow slice of what the plug-in promises. Chat and colour checks use only red and bold, `&c` and `&l`, although the `/colors` output also advertises aqua, black and blue. Every sign test types the same three lines. Nothing covers a player with no sign node, or a filled fourth line. The chat helper keeps the first line shown and ignores any others. The lower-case `/colors normal`, which the plug-in's own hint tells players to type, is never run. The suite should cover these cases so that regressions in them are caught.

The tests drive a stand-in server by typed lines and read back what the last line shows. The helper `chat` sends a player line and a message and returns `get(0)` of the result. If a chat message ever produced a second line, for example a stray notice or a double broadcast, the helper would drop it without comment. The first test shows the expected shape: the whole result of a chat line is `List.of("<Steve> hi x")`, exactly one element. So the helper can require that every chat it runs shows exactly one line. It stays a small, local check, and all existing callers keep getting the same string back.

The tag and code vocabulary under test is very thin. Every chat assertion uses `<red>`, `<bold>`, `&c` and `&l`. The `/colors` assertions, however, show the plug-in's own mapping. The tag list starts with `§b<aqua> §0<black> §9<blue> ` and the code list starts with `§b&b §0&0 §9&9 `. Those lines state that aqua converts to `§b`, black to `§0` and blue to `§9`. Today nothing checks that chat actually honours that mapping. A regression that broke every colour except red would pass all tests. I want a test that types those three listed colours as tags under `simplecolors.color` and as codes under `simplecolors.normal.color`. The test should also confirm that a player holding only `simplecolors.font` gets them stripped, in the same way that `<red>` is stripped in the existing font case.

For example, `chat("simplecolors.color", "<aqua>a<black>b<blue>c")` is never run today. With the new test it must give `"<Alex> §ba§0b§9c"`. Under `simplecolors.font` the same message must come back as `"<Alex> abc"`, because the existing case `"<red>hi <bold>x"` already shows that the colour tag is removed and the bold tag converted. The code form `&ba&0b&9c` under `simplecolors.normal.color` must give the same converted line as the tag form.

The stripping for a player with no node is checked only with `<red>` and `&l`. The enabling test already holds a live `host` with the default player, so I can type a second line into it. `"<aqua>a &bb"` must come back as `"<Steve> a b"`. This shows that the fallback strips other listed colours and codes too, not only the one pair it was first written against.

The signs are the weakest part. The `sign` helper always types `&cA|&lB|<red>C`, so each node is judged on a single fixed input, and the fourth line is always the empty string. I give the helper an overload that takes the sign text. The existing one-argument form delegates to it with the same text, so the four current assertions stay exactly as they are. With the overload I can add a separate test for three cases. The listed colours must convert on a sign under `simplecolors.sign.color`: `&bA|&0B|&9C` gives `§bA`, `§0B`, `§9C` and an empty fourth line. A fully written sign under `simplecolors.sign.all` must keep and convert its fourth line: `&9D` becomes `§9D`. A player holding no sign node at all, here only `simplecolors.list`, must see the sign exactly as typed.

I considered asserting what happens with both `simplecolors.sign.color` and `simplecolors.sign.font`. The chat comment says the colour block deletes font tags before the font block sees them. Whether signs follow the same block order is not something these assertions establish, so I leave that combination out rather than guess at it. For the same reason I leave out `<magic>`, whose list entry ends oddly in `§k<magic>§r<magic>`. I also do not pair the console sender with an argument, because the order of the sender and argument checks is not pinned here.

For `/colors`, the existing test takes `get(0)` of each list and checks only prefixes and suffixes. Comparing a second run's whole result with `List.of(tags)` proves two things: the tag list arrives as a single line, and the output is the same on both runs. The unknown-argument message tells players to type `/colors normal` in lower case. Only `NORMAL extra` is exercised, though. Asserting that `/colors normal` shows exactly `List.of(codes)` ties the advertised spelling to the real output.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their expected values, and no check is dropped or loosened. The new lines use only `assertEquals`, `List.of` and the `StandInServer` calls already used in the class. The only changes are the stricter `chat` helper, the new sign overload, one extra line in the enabling test, and two new test methods with added assertions.

What the new cases pin down: chat shows exactly one line per message. The colours listed by `/colors` convert in chat as tags and as codes, and are stripped for players who may not use them. Signs convert listed colours, keep a fourth line, and are left alone without a sign node. The colour list and the lower-case `normal` argument each arrive as one stable line.

@@ -26,12 +26,20 @@
 		return shown;
 	}
 
+	/** Sends one chat message and gives back the single line it shows, failing if it shows more or none. */
 	private static String chat(String nodes, String message) throws ReflectiveOperationException {
-		return last("player Alex " + nodes, message).get(0);
+		List<String> shown = last("player Alex " + nodes, message);
+		assertEquals(1, shown.size(), shown.toString());
+		return shown.get(0);
 	}
 
 	private static List<String> sign(String nodes) throws ReflectiveOperationException {
-		return last("player Alex " + nodes, "sign &cA|&lB|<red>C");
+		return sign(nodes, "&cA|&lB|<red>C");
+	}
+
+	/** Places a sign with the lines separated by '|' and gives back the four lines it ends up with. */
+	private static List<String> sign(String nodes, String lines) throws ReflectiveOperationException {
+		return last("player Alex " + nodes, "sign " + lines);
 	}
 
 	@Test
@@ -45,6 +53,8 @@
 		}
 		// a player with no node has every tag and code stripped by the listener
 		assertEquals(List.of("<Steve> hi x"), host.type("<red>hi &lx"));
+		// the stripping covers the other listed colours, not only red
+		assertEquals(List.of("<Steve> a b"), host.type("<aqua>a &bb"));
 	}
 
 	@Test
@@ -66,6 +76,15 @@
 	}
 
 	@Test
+	void listedColoursConvertInChatAsTagsAndCodes() throws ReflectiveOperationException {
+		// the same pairs that /colors advertises: aqua §b, black §0, blue §9
+		assertEquals("<Alex> §ba§0b§9c", chat("simplecolors.color", "<aqua>a<black>b<blue>c"));
+		assertEquals("<Alex> §ba§0b§9c", chat("simplecolors.normal.color", "&ba&0b&9c"));
+		// a player who may only use font tags has every listed colour stripped
+		assertEquals("<Alex> abc", chat("simplecolors.font", "<aqua>a<black>b<blue>c"));
+	}
+
+	@Test
 	void signCodesFollowTheSignNodes() throws ReflectiveOperationException {
 		assertEquals(List.of("§cA", "§lB", "<red>C", ""), sign("simplecolors.sign.all"));
 		assertEquals(List.of("§cA", "B", "<red>C", ""), sign("simplecolors.sign.color"));
@@ -74,11 +93,23 @@
 	}
 
 	@Test
+	void signsConvertEveryLineAndLeaveOthersAlone() throws ReflectiveOperationException {
+		assertEquals(List.of("§bA", "§0B", "§9C", ""), sign("simplecolors.sign.color", "&bA|&0B|&9C"));
+		// a fourth line is converted like the others, not dropped
+		assertEquals(List.of("§cA", "§lB", "<red>C", "§9D"), sign("simplecolors.sign.all", "&cA|&lB|<red>C|&9D"));
+		// without any sign node the lines stay exactly as typed
+		assertEquals(List.of("&cA", "&lB", "<red>C", ""), sign("simplecolors.list"));
+	}
+
+	@Test
 	void colorsCommandAnswersByArgumentAndSender() throws ReflectiveOperationException {
 		String tags = last("player Alex simplecolors.list", "/colors").get(0);
 		assertTrue(tags.startsWith("§b<aqua> §0<black> §9<blue> ") && tags.endsWith(" §k<magic>§r<magic>"), tags);
 		String codes = last("player Alex simplecolors.list", "/colors NORMAL extra").get(0);
 		assertTrue(codes.startsWith("§b&b §0&0 §9&9 ") && codes.endsWith(" §k&k§r&k"), codes);
+		// each list arrives as one line, and the argument the hint suggests matches regardless of case
+		assertEquals(List.of(tags), last("player Alex simplecolors.list", "/colors"));
+		assertEquals(List.of(codes), last("player Alex simplecolors.list", "/colors normal"));
 		assertEquals(List.of("§eUnknown Argument. Try §a/colors normal§e to see a list of normal colors."),
 				last("player Alex simplecolors.list", "/colors foo"));
 		assertEquals(List.of("§cYou don't have permission."), last("player Alex simplecolors.all", "/colors"));
